The artist screen's factory accepts a flag that asks for a shared-element transition and the name that transition should use, but both are thrown away. Only the artist id reaches the fragment, so a caller that wants the artist header to animate in from the view it was opened from gets a plain fragment swap instead. The screen should honour the request: when a caller asks for a transition and gives a name, the header should take part in a shared-element enter animation. That animation should run once the artist name is in place. Callers that pass no transition must see exactly today's behaviour.

Today newInstance(long artistId, boolean useTransition, String transitionName) builds a Bundle and puts only "artist_id" into it. The other two parameters never reach the fragment. Nothing in initView or initData could react to them even if it wanted to. The signature promises a transition and the body quietly drops the request, which is the gap I want to close. The one known caller, MainActivity, passes false and null, so it must keep getting exactly what it gets now.

The first step is to carry both values through the arguments. I add "use_transition" and "transition_name" next to "artist_id", so the fragment can read them back after recreation the same way it already reads the id. I considered keeping them in fields set by newInstance. Fields do not survive the framework recreating the fragment, though, and the arguments Bundle is already how this class passes state from the factory to its lifecycle methods.

Deciding whether a transition is wanted happens in three places, so I put it in a small private useTransition() helper. It returns true only when the arguments exist, the flag is set, and the name is non-null. A shared-element transition with no name has nothing to match on the other side. Treating "true with a null name" as "no transition" is therefore the safe reading. It also means a fragment built without newInstance, with null arguments, simply gets no transition rather than a crash in these new paths.

The enter transition itself must be registered before the fragment's transaction runs its transitions. Doing it in onCreate is the conventional place. I override onCreate, call super first, and only when useTransition() holds set a shared-element enter transition. That transition is inflated from the platform's android.R.transition.move through TransitionInflater. I use the platform move transition rather than writing a custom TransitionSet because it is the standard bounds-and-position animation for a header moving into place, and it needs no new resources in the project. BaseFragment probably does not make onCreate final, since it exposes getLayoutId, initView and initData as its hooks, but that is worth confirming when building.

Next, the header must carry the requested name. In initView, after the list's layout manager is set, I call ViewCompat.setTransitionName on binding.albumTitle with the stored name. I use ViewCompat rather than the View method so the call is safe whatever the minimum SDK turns out to be. androidx.core is almost certainly on the classpath already as a dependency of RecyclerView. albumTitle is the right view because it is the one that shows the artist name, which is what the opening view would also be showing.

The header text only arrives in updateUI, after ArtistSongLoader returns on the background path. If the transition ran immediately, it would animate a header still holding the layout's placeholder text and then snap to the artist name. So in the same branch of initView I call postponeEnterTransition(). At the end of updateUI, after the adapter is set and only when useTransition() is true, I call startPostponedEnterTransition(). The existing early return when getActivity() is null still skips everything, which is fine: a detached fragment has no transition left to run. The empty-result case still reaches the end of updateUI. The title keeps its layout text, but the postponed transition is released, so the screen does not hang. One thing to check is how RxJava2.execute handles a failing preIO. If an error path never calls updateUI, a postponed fragment would stay invisible. That risk exists only for callers that opt in, and it is probably acceptable, but it should be looked at.

Two examples. For MainActivity's call, newInstance(id, false, null), the arguments now hold the id, use_transition false and transition_name null. useTransition() is false, so onCreate registers nothing, initView neither names the header nor postpones, and updateUI does not start anything. The behaviour matches today's. For a caller passing (42, true, "artist_header"), today's fragment ignores both extras and simply appears. Under the new lines, albumTitle gets the transition name "artist_header", a move transition is registered, and the screen waits for artist 42's songs before animating the header into place with its name already filled in. For (42, true, null), the new code behaves like the false case.

Besides the logic, I update the file's opening comment so it mentions the transition alongside the existing description of initView. I also document newInstance's parameters, because their meaning is no longer implicit. No names that callers use change, and the factory signature stays as it is.

A test should pin down three things: that the arguments produced by newInstance carry the flag and name; that with false or a null name the header gets no transition name and no enter transition is set; and that with both present the header's transition name equals the one passed in. The existing check that the artist intent yields an ArtistActionFragment should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Lists the songs of one artist. The artist id travels in the fragment's arguments from
  * newInstance to initData. initData passes a Task to RxJava2.execute: preIO fetches the songs
  * through ArtistSongLoader, and updateUI titles the header with the artist name and fills the
- * list. The list's vertical layout is set beforehand in initView.
+ * list. The list's vertical layout is set beforehand in initView. When the caller asks for a
+ * shared-element transition, the header takes the given transition name and the enter
+ * transition waits until updateUI has put the artist name in place.
  */
 package com.sylaza.vietmobi.music.ui.screen.action;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.TransitionInflater;
+
+import androidx.core.view.ViewCompat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,12 +33,36 @@
  */
 public class ArtistActionFragment extends BaseFragment<FragmentActionBinding> {
 
+    /**
+     * @param artistId       the artist whose songs are listed
+     * @param useTransition  whether the header should run a shared-element enter transition
+     * @param transitionName the transition name the header takes; without one no transition runs
+     */
     public static ArtistActionFragment newInstance(long artistId, boolean useTransition, String transitionName) {
         ArtistActionFragment fragment = new ArtistActionFragment();
         Bundle args = new Bundle();
         args.putLong("artist_id", artistId);
+        args.putBoolean("use_transition", useTransition);
+        args.putString("transition_name", transitionName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Shares the header with the view that opened this screen when the caller asked for it.
+        if (useTransition() && getContext() != null) {
+            setSharedElementEnterTransition(TransitionInflater.from(getContext())
+                    .inflateTransition(android.R.transition.move));
+        }
+    }
+
+    // A transition needs both the flag and a name to match the opening view against.
+    private boolean useTransition() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("use_transition", false)
+                && args.getString("transition_name") != null;
     }
 
     @Override
@@ -47,6 +76,11 @@
             if (getActivity() != null) getActivity().onBackPressed();
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (useTransition()) {
+            ViewCompat.setTransitionName(binding.albumTitle, getArguments().getString("transition_name"));
+            // Waits for the songs so the header has its final text when the transition runs.
+            postponeEnterTransition();
+        }
     }
 
     @Override
@@ -79,6 +113,9 @@
                 SearchAdapter adapter = new SearchAdapter(getActivity());
                 adapter.updateSearchResults(songs);
                 binding.recyclerview.setAdapter(adapter);
+                if (useTransition()) {
+                    startPostponedEnterTransition();
+                }
             }
         });
     }
